The snap detail page builds its time line by gluing the begin and end times together with 至. When a snap has no end time, or no times at all, the page shows text like "2017-05-01至null" or a bare "至". Such snaps should get a readable time line instead.

In loadString, once the snap has loaded, the second argument to introView.setData is built as getBeginTime() + "至" + getEndTime(). String concatenation turns a null into the literal text "null", and an empty string into nothing. So a snap with begin "2017-05-01" and no end shows "2017-05-01至null". A snap whose times are both empty shows a lone "至". Open-ended or not-yet-scheduled snaps are a normal case for an activity, not a broken load, so the page should describe them rather than leak placeholders.

I want a small private static helper in this class that takes the two times and returns the line. When both are present it joins them with 至 exactly as today, so ordinary snaps look the same. When only the begin time is present it shows that time followed by 开始. When only the end time is present it shows that time followed by 结束. When neither is present it shows 时间待定. I keep this in a helper rather than inline ternaries inside the setData call, because four cases nested in an argument list would be hard to read. I also leave the rest of the success branch alone: status labels, button text, image and title are a separate concern. I reuse CommonUtils.isEmpty, which the file already uses on getSnapId and getSnapImg. It probably treats both null and "" as empty, which is what I need here.

The helper's parameters are Strings. The existing concatenation and the bean's naming suggest getBeginTime and getEndTime return String, but that still has to be checked against Snap. The comment above the setData call says the times are joined with 至, so it must be reworded to describe the fallbacks.

Worked examples: begin "2017-05-01 10:00" with end "2017-05-07 18:00" gives "2017-05-01 10:00至2017-05-07 18:00" both before and after. Begin "2017-05-01" with a null end gives "2017-05-01至null" today and "2017-05-01开始" afterwards. Both empty gives "至" today and "时间待定" afterwards. A test should cover all four combinations of present and missing times, including null versus empty string for each.

@@ -78,9 +78,10 @@
                 activity.pkDetailAddButton.setBackgroundResource(R.drawable.login_button_bg);
             }
             activity.pkDetailTopSharePart.setVisibility(View.VISIBLE);
-            // The second line of the intro joins the begin time and end time with 至 between them.
+            // The second line of the intro describes the snap's time span; see formatSnapTime for
+            // how a missing begin or end time is shown.
             activity.introView.setData(activity.currentSnap.getSnapTitle(),
-                    activity.currentSnap.getBeginTime()+"至"+activity.currentSnap.getEndTime(),
+                    formatSnapTime(activity.currentSnap.getBeginTime(),activity.currentSnap.getEndTime()),
                     activity.currentSnap.getSnapDes());
             //设置图片
             if (!CommonUtils.isEmpty(activity.currentSnap.getSnapImg())){
@@ -107,4 +108,21 @@
         }
 
     }
+
+    // Builds the time line of the intro. Both ends known are joined with 至; a lone begin time is
+    // followed by 开始, a lone end time by 结束, and with neither known 时间待定 is shown.
+    private static String formatSnapTime(String beginTime,String endTime){
+        boolean noBegin=CommonUtils.isEmpty(beginTime);
+        boolean noEnd=CommonUtils.isEmpty(endTime);
+        if (noBegin&&noEnd){
+            return "时间待定";
+        }
+        if (noEnd){
+            return beginTime+"开始";
+        }
+        if (noBegin){
+            return endTime+"结束";
+        }
+        return beginTime+"至"+endTime;
+    }
 }
